The group list adapter lets its PK mode be changed after construction, but changing it does nothing to the rows already on screen. Cards keep their old selected look, and the rule header keeps its old mode and join button state, while a tap on one of those cards already reports the new mode. What the user sees and what the tap handler receives then disagree. Switching the mode on a live adapter should bring the rows already showing into line at once, without loading the card icons again. Constructing the adapter must work as before.

The adapter takes `isPk` as a plain `var` in its constructor, so the class already offers the mode as something that can change during its lifetime. Nothing reacts to the assignment, though. The value only reaches a view when `convert` runs for that row, through `layout.isSelected = isPk` on the card and through `setIsPkGroup(isPk.not())` and `isActivated=isPk` on the rule header. A row that is already bound keeps whatever it was given at that time.

The tap listeners behave differently, and that turns a stale look into a real inconsistency. The lambda on the enter button calls `onClick.invoke(0,item,isPk)`, and `isPk` there is the adapter's property, read when the tap happens and not when the row was bound. After an assignment, an old card therefore looks like one mode and reports the other.

Take an adapter built with `isPk` false that has one card and one rule header bound. The card has `isSelected` false, the rule view has received `setIsPkGroup(true)`, and the join button has `isActivated` false. If `isPk` is now set to true, all three stay as they are under the present lines, yet a tap on the enter button passes 0, the entry and true. With the new setter, the card gets `isSelected` true, the rule view gets `setIsPkGroup(false)` and the button gets `isActivated` true on the next layout pass, so the tap and the look agree again.

The simplest remedy is to leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()`. I don't like that, because the adapter is the only place that knows which views depend on the mode, and a forgotten call fails silently. It would also run the full `convert` for every visible row, including `ImageLoader.loadContextImage` for the card icon, although the entries have not changed. I prefer to let the setter announce the change itself, with a payload that says only the mode differs.

For that, `isPk` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing constructor calls and assignments compile unchanged. `GroupChildFragment` builds this adapter, and its constructor call needs no change. Whether it also assigns `isPk` later still has to be checked; if it follows the assignment with a full refresh of its own, that refresh becomes redundant but does no harm. The initial value goes straight to the backing field, so construction notifies nobody.

The setter returns early when the value is the one already held, so repeating the current mode costs nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged`. The range starts at `headerLayoutCount`, because the base adapter places its own header views before the entries and positions are counted from there. The count is `data.size`, so base headers and footers are left out. With an empty list the count is 0, which RecyclerView ignores, and before the adapter is attached there is nobody to notify, so the next ordinary bind simply picks up the new value.

On the receiving side, the base adapter already has a three-argument `convert` for binds that carry payloads. I override it, call the base implementation first and then continue only if the list contains `PK_MODE_PAYLOAD`. A payload sent by someone else therefore still gets just the base handling. The marker is a private object and not a string or a number, so no other payload can be equal to it by accident. If a plain change notification arrives for the same row before layout, RecyclerView drops the payloads and does a full bind, which applies the current mode as well.

The mode-dependent lines now have two callers, so I move them into helpers to keep the full bind and the partial one from drifting apart. `bindCardMode` only sets the selected state on the card. It leaves texts, icon and listeners alone, and the existing listeners need no replacement because they read `isPk` at tap time.

The rule header needs more care. `GroupBookingRuleView` is a custom view, and I can't tell from its setters whether `setIsPkGroup` redraws on its own or only stores a flag that `setAward` or a later setter uses. Calling it alone after the others could therefore do nothing visible. `bindRule` replays all four setters in the order the full bind uses, followed by the activated state of the join button. That is slightly more work than strictly necessary, but there is probably only one such header per list, and the result matches a fresh bind.

The payload handler switches on `item.index`, just like the full bind. Entries with any other index, such as the "no more" footer, get no mode state in either path, so the handler passes over them without touching a view.

A test should bind a card and a rule header with `isPk` false, set it to true, run a layout pass and check the selected state, the activated state and the value passed to `onClick`. It should also check that the icon loader is not called a second time, that assigning the same value again sends no change notification, and that with a header view added the notified range starts at 1. A payload other than the marker should leave the card's selected state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds group-activity entries into three layouts: a purchasable group card, a rule header, and a
  * "no more" footer. isPk sets the selected or activated state of the card and the join button, and
- * its inverse goes to the rule view. Card taps are handed back through onClick. The rule header
+ * its inverse goes to the rule view. Assigning a new isPk restyles the rows already bound without
+ * loading the card icons again. Card taps are handed back through onClick. The rule header
  * handles its own taps, opening the join-team dialog, the login screen or the rule image.
  */
 package com.telvito.qyyz.ui.adapter
@@ -23,11 +24,29 @@
 import app.util.ImageLoader
 
 /**
- * isPk drives the selected and activated states and is passed through to onClick. The first
+ * isPk drives the selected and activated states and is passed through to onClick. It can be
+ * assigned later on the main thread, and the rows already bound then follow it. The first
  * onClick argument is 0 from the enter button and 1 from the card.
  */
-class GroupListChildAdapter(var isPk:Boolean, var onClick: (Int, MhGroupActivityVo, Boolean) -> Unit) :
+class GroupListChildAdapter(isPk:Boolean, var onClick: (Int, MhGroupActivityVo, Boolean) -> Unit) :
     BaseMultiItemQuickAdapter<MhGroupActivityVo, BaseViewHolder>(null) {
+
+    companion object {
+        /** Marks an item change in which only isPk differs, not the entry itself. */
+        private val PK_MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * The current mode. A new value is sent to the bound rows as a partial update; assigning the
+     * value already held does nothing.
+     */
+    var isPk: Boolean = isPk
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries come after any header views, so the range is offset by their count.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PK_MODE_PAYLOAD)
+        }
 
     /**
      * Registers the three view types; the mapping from each entry to its type comes from the
@@ -37,6 +56,43 @@
         addItemType(0, R.layout.item_group_child_layout)
         addItemType(1, R.layout.layout_group_booking_rule1)
         addItemType(2, R.layout.layout_no_more)
+    }
+
+    /**
+     * Handles the partial update sent when isPk changes. Only the views that depend on the mode
+     * are touched. Any other payload gets just the base class handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PK_MODE_PAYLOAD).not()) return
+
+        // As in the full bind, entries with any other index have no mode state.
+        when (item.index) {
+            0 -> bindCardMode(holder)
+            1 -> bindRule(holder, item)
+        }
+    }
+
+    /**
+     * isSelected lets the card's selector background differ between the two isPk modes.
+     */
+    private fun bindCardMode(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.layout).isSelected = isPk
+    }
+
+    /**
+     * Always runs all the rule view's setters in the same order, so a mode change gives the same
+     * result as a fresh bind.
+     */
+    private fun bindRule(holder: BaseViewHolder, item: MhGroupActivityVo) {
+        val view = holder.getView<GroupBookingRuleView>(R.id.gbrv_group_booking_activity)
+        // The rule view receives the opposite of isPk, while the join button just below
+        // uses isPk itself for its activated state.
+        view.setIsPkGroup(isPk.not())
+        view.setAward(item.topAwardText)
+        view.setIsActivityList(true)
+        view.setRuleImgUrl(AppPreferences.getGroupBookingRule())
+        holder.getView<View>(R.id.tv_fast_join_team).isActivated = isPk
     }
 
     override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo) {
@@ -55,13 +111,12 @@
                 val imageGroup1 = holder.getView<ImageView>(R.id.imageLogo1)
                 ImageLoader.loadContextImage(context, imageGroup1, item.icon)
                 val layout = holder.getView<View>(R.id.layout)
-                // isSelected lets the card's selector background differ between the two isPk
-                // modes.
-                layout.isSelected = isPk
+                bindCardMode(holder)
 
                 holder.getView<View>(R.id.enter).setOnClickListener{
                     // The enter button reports 0 and the card body reports 1, and both also pass
-                    // the adapter's current isPk.
+                    // the adapter's isPk as read at tap time, so a mode change needs no new
+                    // listeners.
                     onClick.invoke(0,item,isPk)
                 }
                 layout.setOnClickListener{
@@ -69,14 +124,7 @@
                 }
             }
             1->{
-                val view = holder.getView<GroupBookingRuleView>(R.id.gbrv_group_booking_activity)
-                // The rule view receives the opposite of isPk, while the join button just below
-                // uses isPk itself for its activated state.
-                view.setIsPkGroup(isPk.not())
-                view.setAward(item.topAwardText)
-                view.setIsActivityList(true)
-                view.setRuleImgUrl(AppPreferences.getGroupBookingRule())
-                holder.getView<View>(R.id.tv_fast_join_team).isActivated=isPk
+                bindRule(holder, item)
                 holder.getView<View>(R.id.tv_fast_join_team).setOnClickListener {
                     // A logged-in user gets the join-team dialog, opened with an empty string
                     // argument. Otherwise the login screen opens from the context.
